The cached user app list and the time it was loaded are stored as two separate mutable fields in UserAppManager, although neither means anything without the other. Every place that fills, clears or checks the cache has to handle both, and a zero timestamp doubles as a marker for "nothing cached". A reader can also pair an old list with a newer load time. Please simplify this so that the list and its load time always belong together and the zero marker is gone. The one-hour lifetime and what callers get from the cache should otherwise stay the same.

The cache state is one fact spread over two fields. cachedApps holds the list and cachedAt holds the moment it was loaded, and both are marked @Volatile. load() assigns them one after the other, clear() resets them one after the other, and getCached() reads the list first and then asks isCacheExpired(), which reads the timestamp. Each volatile access is safe on its own, but nothing in these lines makes the pair change together.

The split also costs clarity. isCacheExpired() needs a special case for cachedAt == 0L, and a comment to explain that zero means cleared or never loaded. Yet a cleared or empty cache is already expressed by cachedApps being null, and getCached() returns null in that case before it looks at the time. The same condition therefore has two encodings, and clear() must keep both of them right.

The pairing problem is real, if narrow. Suppose list A was loaded at 1,000 ms and the clock now reads 3,700,000 ms. A reader in getCached() picks up A from cachedApps, and before it evaluates isCacheExpired(), another caller finishes load() and stores list B with cachedAt = 3,700,000. The reader now computes an age of about 0 ms, decides that the cache is fresh and returns A, which is well past its hour. In a similar way, if load() runs between the two assignments in clear(), the new list stays in cachedApps while cachedAt is 0, so it is held in memory but can never be served.

I want a small immutable holder, CachedApps, with the list and its loadedAt time, and a single volatile reference to it named cache. Filling the cache becomes one assignment of a finished object, and clearing it becomes one assignment of null. getCached() reads the reference once, and both the expiry check and the returned list come from that same object. In the interleaving above, the reader still holds A with loadedAt = 1,000, computes 3,699,000 ms, finds it expired and returns null.

The other option would be to guard the two fields with the existing mutex. That would make getCached() and clear() depend on a suspending lock, although both are ordinary functions today, and the duplicated state and the zero marker would remain. A Pair would also join the values, but first and second say less than apps and loadedAt, and the expiry rule would have no natural home. With the holder, isExpired() sits next to the timestamp that it judges.

The expiry arithmetic must not move. The example in the present comment, a list loaded at 1,000 ms that goes stale from 3,601,000 ms, holds for both versions. At 3,600,999 ms the age is 3,599,999 ms, so the list is returned, and at 3,601,000 ms the >= comparison makes getCached() return null. I keep that example beside isExpired(), because it documents the inclusive bound. The timestamp is still taken from Date().time once the apps have been obtained, so the lifetime still starts after loading.

Dropping the zero check has one theoretical effect: a list loaded when the clock reads exactly 0 ms now counts as a normal entry instead of an expired one. That is harmless, and arguably more correct. When getUserApps() yields null, load() still returns before touching the cache, so a failed load leaves the previous state alone. The order in which a clear() and a running load() finish also still decides which of them wins; I only ensure that the outcome is one complete state or the other. The request factory calls UserAppManager.get(context) for the apps value when isTest is set, and that signature is not affected, since only private members and the body of clear() change.

A test should pin down the boundary, with a list served one millisecond before the hour and reloaded at the hour, and should check that clear() forces a new load. It would probably need some control over the clock and over UserAppFactory, which I would not introduce as part of this cleanup. The interleaving itself is hard to reproduce reliably, so the single read in getCached() is the better guarantee.

@@ -19,10 +19,7 @@
 internal object UserAppManager {
 
     @Volatile
-    private var cachedApps: List<UserAppDTO>? = null
-
-    @Volatile
-    private var cachedAt: Long = 0
+    private var cache: CachedApps? = null
 
     private val mutex = Mutex()
 
@@ -47,24 +44,32 @@
     }
 
     internal fun clear() {
-        cachedApps = null
-        cachedAt = 0
+        cache = null
     }
 
     private fun getCached(): List<UserAppDTO>? {
-        return cachedApps
-            ?.takeUnless { isCacheExpired() }
+        // Read the reference once, so that the list and its load time belong together.
+        return cache
+            ?.takeUnless { it.isExpired() }
+            ?.apps
     }
 
     /**
-     * Returns whether the cache has expired.
-     * @return `true` if the cached user apps have expired, `false` otherwise.
+     * A loaded list of user apps together with the time it was loaded.
      */
-    private fun isCacheExpired(): Boolean {
-        // A zero timestamp means the cache was cleared or never loaded. For example, a list loaded
-        // at 1,000 ms goes stale from 3,601,000 ms.
-        return cachedAt == 0L ||
-            Date().time - cachedAt >= CACHE_TTL
+    private class CachedApps(
+        val apps: List<UserAppDTO>,
+        private val loadedAt: Long
+    ) {
+
+        /**
+         * Returns whether the list has expired.
+         * @return `true` if the cached user apps have expired, `false` otherwise.
+         */
+        fun isExpired(): Boolean {
+            // For example, a list loaded at 1,000 ms goes stale from 3,601,000 ms.
+            return Date().time - loadedAt >= CACHE_TTL
+        }
     }
 
     /**
@@ -76,8 +81,7 @@
             .getUserApps(context)
             ?: return null
 
-        cachedApps = apps
-        cachedAt = Date().time
+        cache = CachedApps(apps, Date().time)
 
         return apps
     }
